When changing a wallet password fails or misbehaves, the screen leaves no trace. Each rejected check only shows a toast. An intent that lacks an extra quietly saves null into the wallet record, and a missing wallet record crashes the save with nothing in the log to explain why. Nobody can tell how long the synchronous keystore work takes while the loading dialog is up. Maintainers need log output that shows which check rejected the input, which extras were absent, whether the stored wallet was found, and how far the save got. No password, key or keystore value may ever appear in it.

The confirm handler runs a fixed chain of checks. The first one that fails shows a toast and stops. If all of them pass, it builds a key pair from the "privatekey" extra and generates a keystore under the confirmation password. It hashes that password, reads the stored wallet for its backup flag, writes a fresh WalletEntity, notifies observers, finishes the management screen and relaunches it. None of this writes to the log. A toast disappears in a couple of seconds, and nothing of it survives in logcat, so after the fact nobody can tell whether a failed attempt hit the "password" mismatch, an empty field, or the length rule.

The silent parts of the save path are a bigger concern than the toasts. The comment in the if/else already says that every field is rewritten from the intent, so an extra the caller leaves out is saved as null, or 0 for type. That is a data-affecting outcome with no signal at all. The code also assumes `getWalletById(walletId)` returns a record. If it does not, `storedWallet.getIsBackup()` throws inside a click handler while the loading dialog is on screen, and the stack trace gives no hint about which id was looked up.

So I want diagnostics placed along the handler's own steps, not generic logging. I'll use `android.util.Log` with a `TAG` constant named after the class, since Log is the platform facility and needs no new library. Each rejected check gets a `Log.w` that names the rule that failed. The toasts stay exactly as they are, same strings and same duration argument.

For the current-password mismatch I also log the wallet id and whether the "password" extra is present at all. Those are two different causes: a user typing the wrong password, and a caller that never passed the hash. The check reads `getIntent().getExtras().getString("password")` on the line just above, so calling `containsKey` on the same bundle adds no new way to fail.

The most important rule is what must never be logged. The handler touches the old password, the new password, the private key, the keystore JSON and the new hash. None of them may appear in output, not even lengths. The length rejection only says the password is shorter than 8 characters, which restates the rule and not the input. The save log carries the wallet id and type, and the stored-wallet log carries the backup flag. Those are identifiers and state, not secrets. The helper that checks extras logs key names only.

That helper is the one new member. It takes the intent's Bundle and collects the names of the keys the handler reads that are absent: "id", "type", "title", "address", "privatekey", "mnemonic" and "password". If any are missing, it emits one warning listing them. If the bundle itself is null, it logs that and returns. In practice the chain has already dereferenced the extras by then, but the guard keeps the helper safe on its own. I considered inlining a warning next to each `setX` call. But that would have to be written twice, once in each backup branch, and would scatter across both copies. One call before the key work covers both branches and reports everything at once.

For the stored wallet, I log an error with the id when the lookup returns null. Otherwise I log at debug level that the record was found, with its backup flag. I deliberately do not add a guard or an early return. The task is diagnostics, and turning a crash into a silent no-op or a new toast would change behaviour that callers and tests may rely on. A null record still fails at `getIsBackup()` exactly as before, but the log now says why. The comment above the lookup currently says that the id must exist in WalletDao and that the stored record is read only for its backup flag. It needs to say that a missing record is logged as an error before the flag read fails.

Timing is the other gap. The handler's own comment explains that the dialog is shown and dismissed inside one click because all key, hash and database work runs synchronously on this thread. Keystore generation with scrypt-style parameters is probably the slowest step, so I measure it separately with `SystemClock.elapsedRealtime()` and also measure the whole save until just before the relaunch. `elapsedRealtime` is monotonic, which matters when the wall clock changes. If the returned keystore is empty, I warn, because a blank keystore would be saved and broadcast unnoticed. After the update I log at info level that the wallet was updated, and I log the relaunch with the total elapsed time. The order of toast, broadcast, finish and launch stays as it is.

Two examples show the difference. With "abc1234" typed into both new fields and a correct current password, the code today shows the `password_code` toast and nothing else. Afterwards the same toast appears and logcat also shows "new password rejected: shorter than 8 characters". With "abc12345" in both fields, a launching bundle without "mnemonic", and a stored wallet with isBackup false, the code today saves a null mnemonic code without comment. Afterwards the log shows the save start with id and type, then "missing extras: mnemonic", the keystore time, the found record with isBackup=false, the update, and the relaunch with its total milliseconds.

The eye toggles in `onclick` have one small gap. Their comment says any other view id falls through the switch. I add a `default` case that logs an unexpected id at warning level and fix the comment to match. The three real cases stay as they are, and since the `@OnClick` binding names only those three ids, this mostly guards against future layout or binding edits.

Callers are unaffected. The management screen still launches this activity with the same bundle and still receives the same keys on relaunch. The test that grabs the next started activity gets the same class. The broadcast payload stays the hash and keystore joined by '&'. A Robolectric test could pin down the new behaviour with ShadowLog. It should launch with a bundle missing "mnemonic", assert one warning that names only that key, and assert that no log message contains the typed passwords or the private key string. Submitting a seven-character password should produce the length warning and leave WalletDao untouched.

@@ -11,8 +11,10 @@
 package com.torvatro.cobank.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 
 public class UpdatePwdActivity extends BaseActivity {
+    private static final String TAG = "UpdatePwdActivity";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_titles)
@@ -95,35 +98,58 @@
             // new password, empty confirmation, new and confirmation differing, then new password
             // shorter than 8 characters. For example "abc12345" typed in both new fields passes
             // the length check with 8 characters, while "abc1234" fails it.
+            // Each rejection is also logged by rule name only; no password text or length is
+            // written to the log.
             if (TextUtils.isEmpty(pwd.getText().toString())) {
+                Log.w(TAG, "current password rejected: empty");
                 ToastUtil.show(getString(R.string.msg_tip_password_empty), 25);
             } else if (!WalletHelper.checkPwd(pwd.getText().toString(), getIntent().getExtras().getString("password"))) {
+                Log.w(TAG, "current password does not match for wallet id " + getIntent().getExtras().getLong("id")
+                        + " (password extra present: " + getIntent().getExtras().containsKey("password") + ")");
                 ToastUtil.show(getString(R.string.msg_tip_mate_password_errors), 25);
             } else if (TextUtils.isEmpty(newPwd.getText().toString())) {
+                Log.w(TAG, "new password rejected: empty");
                 ToastUtil.show(getString(R.string.Repeat_passwords), 25);
             } else if (TextUtils.isEmpty(cofimPwd.getText().toString())) {
+                Log.w(TAG, "confirmation password rejected: empty");
                 ToastUtil.show(getString(R.string.cofim_passwords), 25);
             } else if (!TextUtils.equals(newPwd.getText().toString(), cofimPwd.getText().toString())) {
+                Log.w(TAG, "new password rejected: confirmation differs");
                 ToastUtil.show(getString(R.string.msg_tip_mate_password_error), 25);
             } else if (newPwd.getText().length() < 8) {
+                Log.w(TAG, "new password rejected: shorter than 8 characters");
                 ToastUtil.show(getString(R.string.password_code), 25);
             } else {
                 // The dialog is shown and dismissed in the same click handler, because all key,
                 // hash and database work below runs synchronously on this thread.
+                long saveStart = SystemClock.elapsedRealtime();
                 loadingDialog = new LoadingDialog(this, getString(R.string.loading));
                 loadingDialog.show();
+                Log.d(TAG, "saving new password for wallet id " + getIntent().getExtras().getLong("id")
+                        + ", type " + getIntent().getExtras().getInt("type"));
+                logMissingExtras(getIntent().getExtras());
                 // The key pair is rebuilt from the "privatekey" extra parsed by Numeric.toBigInt,
                 // so the new keystore holds the same key, now encrypted under the confirmation
                 // password.
+                long keystoreStart = SystemClock.elapsedRealtime();
                 ECKeyPair ecKeyPair = ECKeyPair.create(Numeric.toBigInt(getIntent().getExtras().getString("privatekey")));
                 String keyStore = WalletHelper.getInstance(UpdatePwdActivity.this).generateKeystore(cofimPwd.getText().toString(), ecKeyPair);
+                Log.d(TAG, "keystore regenerated in " + (SystemClock.elapsedRealtime() - keystoreStart) + " ms");
+                if (TextUtils.isEmpty(keyStore)) {
+                    Log.w(TAG, "keystore generation returned no data");
+                }
                 // Only this hash is stored as the password; the same hash goes into the broadcast
                 // and the relaunch bundle.
                 String pwdHash = WalletHelper.hashPwd(cofimPwd.getText().toString());
                 long walletId = getIntent().getExtras().getLong("id");
                 // The id must exist in WalletDao; the stored record is read only for its backup
-                // flag.
+                // flag. A missing record is logged as an error before the flag read below fails.
                 WalletEntity storedWallet = WalletDao.getInstance().getWalletById(walletId);
+                if (storedWallet == null) {
+                    Log.e(TAG, "no stored wallet for id " + walletId + "; the backup flag cannot be read");
+                } else {
+                    Log.d(TAG, "stored wallet " + walletId + " found, isBackup=" + storedWallet.getIsBackup());
+                }
                 // Both branches build the same entity from the intent extras and differ only in
                 // isBackup, which copies the stored flag so a password change keeps the wallet's
                 // backup state.
@@ -160,6 +186,7 @@
                     WalletDao.getInstance().updateWalletData(walletEntity);
                 }
                 ToastUtil.show(getString(R.string.update_success), 25);
+                Log.i(TAG, "wallet " + walletId + " updated with new password");
                 // Observers of UPDATEPASSWORD get hash and keystore joined by '&' in one string
                 // and must split it to use either part.
                 NoticeObserver.getInstance().notifyObservers(Constants.UPDATEPASSWORD, pwdHash + "&" + keyStore);
@@ -179,6 +206,8 @@
                 bundles.putInt("type", getIntent().getExtras().getInt("type"));
                 bundles.putString("mnemonic", getIntent().getExtras().getString("mnemonic"));
                 loadingDialog.dismiss();
+                Log.d(TAG, "relaunching ManagementWalletActivity for wallet " + walletId + " after "
+                        + (SystemClock.elapsedRealtime() - saveStart) + " ms");
                 JumpActivityUtil.launchActivity(UpdatePwdActivity.this, ManagementWalletActivity.class, bundles);
                 finish();
             }
@@ -187,8 +216,8 @@
     //点击事件
     @OnClick({R.id.cofimneweye, R.id.neweye, R.id.usedeye})
     public void onclick(View view) {
-        // Each eye icon toggles only its own field and status; any other view id falls through the
-        // switch.
+        // Each eye icon toggles only its own field and status; any other view id is logged and
+        // otherwise ignored.
         switch (view.getId()) {
             case R.id.usedeye:
                 // Status 1 becomes 2: the text is shown and the icon changes to closeeye; the else
@@ -234,7 +263,33 @@
                     cofimPwd.setSelection(cofimPwd.getText().length());
                 }
                 break;
-
+            default:
+                Log.w(TAG, "onclick called for unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs which extras read by the confirm handler are absent, since a missing one is saved into
+     * the wallet record as null (or 0 for type). Only key names are logged, never their values.
+     */
+    private void logMissingExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "launched without extras");
+            return;
+        }
+        String[] keys = {"id", "type", "title", "address", "privatekey", "mnemonic", "password"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing extras: " + missing);
         }
     }
 }
